Callers of the view model factory have no way to ask in advance whether a class can be built on the graph path. The only way to find out is to call `b` and catch an `IllegalStateException`. A cheap static check is wanted, based on the same provider names and assisted factory map, so routing code can decide before creating anything.

On index 0, `b` builds a fresh `ServiceModule` and a 24-entry `MapBuilder` keyed by class name, such as "ul.h" or "vl.e". It then looks up `modelClass.getName()` in that map and `modelClass` itself in `AssistedFactoryMaps.assistedFactories`. An unknown class is only discovered after that per-request graph work, and it surfaces as an exception. `DelegatingViewModelFactory` sends every request here with index 0, so a router that wants to try this factory first and fall back elsewhere has nothing to ask.

The names themselves are static strings, so the question can be answered without any graph. I plan to put the 24 names in a static `PROVIDER_CLASS_NAMES` array, in the same order as the `put` calls. A public static `canCreate(Class)` then returns true when the class has an assisted factory or its name is in the array. I considered building the providers map and asking it instead, but that needs a `ServiceModule` and entry point lookup, which is exactly the cost the check should avoid. I am keeping the literal `put` calls, because each name pairs with its own `viewModelProvider` field. I do tie the expected size passed to `CollectionChecks.checkNonNegative` and `new MapBuilder(...)` to the array length, so the table and the list stay visibly linked. The length is 24, so the runtime behaviour of `b` does not change, and I update the comment that cites the 24 entries.

There are edge cases. A class present in both the name list and the assisted map gives true here, while `b` throws an `AssertionError`. An assisted class with no creation callback also gives true, while `b` throws. The check only says a binding exists, and its doc comment states this. It has no bearing on the Context path, which does not look at the table at all.

For example, `canCreate` on a class named "ul.h" with no assisted factory returns true, and `b` with no creation callback returns `viewModelProvider1.get()` as before. A class named "foo.Bar" with neither returns false, where today, with no creation callback, the only signal is the "Expected the @HiltViewModel-annotated class foo.Bar …" exception from `b`. A test should cover both names plus an assisted-only class.

@@ -58,6 +58,32 @@
     public final Object arg;
 
     public final Object owner;
+
+    /**
+     * Class names that have an entry in the provider table built in b, in the same order.
+     */
+    private static final String[] PROVIDER_CLASS_NAMES = {
+            "ul.h", "vl.e", "wl.j", "yl.o", "zl.c", "xl.f", "am.p", "bm.c",
+            "dm.u", "cm.j", "fm.q", "gm.o", "hm.e", "im.e", "jm.d", "km.d",
+            "nm.b", "om.m", "pm.r", "qm.c", "rm.e", "sm.e", "tm.c", "um.d"
+    };
+
+    /**
+     * Tells whether the index 0 path has a binding for modelClass, either a provider entry or an
+     * assisted factory. It does not check for a creation callback or for a class bound both ways.
+     */
+    public static boolean canCreate(Class modelClass) {
+        if (AssistedFactoryMaps.assistedFactories.get(modelClass) != null) {
+            return true;
+        }
+        String name = modelClass.getName();
+        for (String providerName : PROVIDER_CLASS_NAMES) {
+            if (providerName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final y0 b(Class modelClass, ViewModelExtras creationExtras) {
@@ -79,10 +105,10 @@
                 ServiceModule factory = (ServiceModule) (ViewModelEntryPoint) BindingAdapters.getEntryPoint(entryPointClass, serviceModule);
                 factory.getClass();
                 // Checks the expected size given to the MapBuilder below, which matches the 24
-                // entries put into it.
-                CollectionChecks.checkNonNegative(24, "expectedSize");
+                // entries put into it and listed in PROVIDER_CLASS_NAMES.
+                CollectionChecks.checkNonNegative(PROVIDER_CLASS_NAMES.length, "expectedSize");
                 // View model providers keyed by view model class name
-                MapBuilder providers = new MapBuilder(24);
+                MapBuilder providers = new MapBuilder(PROVIDER_CLASS_NAMES.length);
                 providers.put("ul.h", factory.viewModelProvider1);
                 providers.put("vl.e", factory.viewModelProvider2);
                 providers.put("wl.j", factory.viewModelProvider3);
